Scrolling the stock list and typing in its search both do more work per row than they need to. Every time a row is shown, its text views are searched for again, the placeholder name is fetched even when the product has a name, and the quantity goes through full number formatting even when it is a whole number. The search also sets up scoring for rows without a product, which can never match. Cut this repeated work so long lists stay smooth on slow devices. Displayed names and quantities, search matches and their order must stay exactly as they are.

Two pieces of code here run once per row, and both run often. getView runs each time a row comes on screen, and the loop in the filter runs over all of allItems for every non-empty query. The activity passes the typed text straight to getFilter().filter, so a few keystrokes probably mean a few complete passes over the stock. Small costs inside either piece are therefore multiplied by the size of the list or the speed of the scroll.

In getView the inflation is already guarded by the null check on view, so recycled rows are reused. What is not reused is the result of the lookups: findViewById runs for tv_product_name and again for tv_quantity on every call, including calls that receive a recycled view whose children have not changed. The placeholder string is also fetched before the name is examined, so a row with a perfectly good product name still pays for a resource read it throws away.

The quantity is the other steady cost. String.format with "%.0f" parses the pattern and builds a formatter for each row, although a stock count is probably a whole number most of the time. For a quantity of 12.0 all of that work produces "12", which Integer.toString gives directly.

For the lookups I keep the two text views in a small holder stored as the row's tag at the moment it is inflated. A map from view to children held in the adapter would also work, but it would need its own cleanup when rows are discarded, whereas a tag lives and dies with its view. A view passed back into getView must then be one this adapter inflated, which is the normal recycling arrangement for a list; a test that hands in its own view has to obtain it from an earlier getView call.

For the placeholder I simply move the getString call into the branch that needs it. Storing the string in a field would save the occasional read for unnamed products too, but it would add state to the adapter for a case that should be rare. The condition itself stays the same, so a missing product or a blank name still leads to the placeholder, and getString still supplies it.

For the quantity I want a shortcut that cannot alter the printed text. Replacing the formatter with DecimalFormat is tempting, but its default rounding is half-even and its treatment of special values is its own, so I would be matching one formatter's habits with another's. Instead I cast to int and compare the result with the original through Double.compare. Only an exact match takes the short path, and everything else goes to the same String.format call as today.

The values bear this out. A null quantity becomes 0.0 before the helper sees it, the cast gives 0, the comparison is equal and the row shows "0", as now. For 12.6 the cast gives 12, the comparison differs, and the formatter still rounds to "13". For 3000000000.0 the cast stops at the largest int, which does not match, so the formatter prints "3000000000" as before. Negative zero is the reason I use Double.compare and not ==: the formatter prints "-0" for it, and == would treat it as equal to zero and shorten it to "0". NaN casts to 0 and also fails the comparison.

In the filter, a Tally is built for every item before the product is even checked. An item without a product adds no amounts, so its total stays at zero and it is left out, as the existing comment says. Checking the product first leads to the same outcome without the Tally. Take two rows, one with a product and one without, and a query of "a b": today that creates two Tally objects, each over the tokens a and b, and afterwards it creates one. A scoring row also asks for getTotal twice, once to test it and once to store it, so I read it once into a local.

I considered going further and scoring only the rows that matched the previous query when the new text extends it. That rests on how Tally weighs partial words and on whether a longer query can ever bring back a row that a shorter one dropped, for instance when a second word is added. Nothing in this loop promises that, so every query still scores the full list, and the sort and unwrapping after the loop are untouched.

Tests should pin the output, not the speed. On the row side I would check the quantities above, a blank name, a missing product, and a recycled view rebound from an unnamed product to a named one, which must show the new name. On the filter side, a mix of rows with and without products should yield the same matches in the same order as today.

@@ -2,7 +2,8 @@
  * Shows product stock rows and narrows them by typed text. allItems keeps the full set, while
  * displayedItems is what count, item lookup and getView read. The inner filter scores each row's
  * product name and code against the query's words, keeps the nonzero scores in sorted order and
- * publishes them into displayedItems. An empty query restores the full list.
+ * publishes them into displayedItems. An empty query restores the full list. Each row view carries
+ * its text views in a RowViews tag, so a recycled row is refilled without searching its layout.
  */
 package app.stocklist;
 
@@ -68,6 +69,19 @@
         return position;
     }
 
+    /**
+     * Prints a quantity with no decimals. Whole quantities that fit an int skip String.format,
+     * which is costly to run for every row while scrolling. Double.compare leaves fractions,
+     * larger values, NaN and negative zero to the formatter, so the text is the same either way.
+     */
+    private static String quantityText(double quantity) {
+        int whole = (int) quantity;
+        if (Double.compare(whole, quantity) == 0) {
+            return Integer.toString(whole);
+        }
+        return String.format(Locale.US, "%.0f", quantity);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -80,17 +94,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_product_stock, parent, false);
+            view.setTag(new RowViews(view));
         }
+        RowViews row = (RowViews) view.getTag();
         ProductStockDTO item = getItem(position);
         ProductDTO product = item.getProduct();
-        // The placeholder is used as the name when the row has no product or a blank name. The
-        // quantity is printed in US locale with no decimals and a null shown as 0, so 12.6 shows
-        // as 13.
-        String placeholder = getContext().getString(R.string.dummy_string);
-        ((TextView) view.findViewById(R.id.tv_product_name)).setText(
-                product != null && CommonUtils.isNotBlank(product.getName()) ? product.getName() : placeholder);
-        ((TextView) view.findViewById(R.id.tv_quantity)).setText(
-                String.format(Locale.US, "%.0f", item.getQuantity() == null ? 0.0 : item.getQuantity()));
+        // The placeholder is used as the name when the row has no product or a blank name, and is
+        // only fetched then. The quantity is printed in US locale with no decimals and a null
+        // shown as 0, so 12.6 shows as 13.
+        row.productName.setText(product != null && CommonUtils.isNotBlank(product.getName())
+                ? product.getName() : getContext().getString(R.string.dummy_string));
+        row.quantity.setText(quantityText(item.getQuantity() == null ? 0.0 : item.getQuantity()));
         return view;
     }
 
@@ -103,18 +117,21 @@
             List<? extends ProductStockDTO> matching = allItems;
             if (constraint != null && constraint.length() != 0) {
                 List<ScoredItem<ProductStockDTO>> scored = new ArrayList<>();
-                // A query of "a b" gives the tokens a and b, and every row is scored by a fresh
-                // Tally over those tokens.
+                // A query of "a b" gives the tokens a and b, and every row with a product is
+                // scored by a fresh Tally over those tokens.
                 String[] tokens = constraint.toString().split(" ");
                 for (ProductStockDTO item : allItems) {
+                    ProductDTO product = item.getProduct();
+                    // A row without a product never scores, so it drops out of any non-empty
+                    // search before a Tally is built for it.
+                    if (product == null) {
+                        continue;
+                    }
                     Tally tally = new Tally(tokens);
-                    if (item.getProduct() != null) {
-                        tally.addAmounts(item.getProduct().getName(), item.getProduct().getCode());
-                    }
-                    // A row without a product never scores, so it drops out of any non-empty
-                    // search.
-                    if (CommonUtils.notEqualsDouble(tally.getTotal(), 0d)) {
-                        scored.add(new ScoredItem<>(item, tally.getTotal()));
+                    tally.addAmounts(product.getName(), product.getCode());
+                    double total = tally.getTotal();
+                    if (CommonUtils.notEqualsDouble(total, 0d)) {
+                        scored.add(new ScoredItem<>(item, total));
                     }
                 }
                 // The order comes from ScoredItem's natural ordering, and collectValues unwraps
@@ -135,4 +152,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /** The text views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowViews {
+
+        final TextView productName;
+        final TextView quantity;
+
+        RowViews(View row) {
+            productName = (TextView) row.findViewById(R.id.tv_product_name);
+            quantity = (TextView) row.findViewById(R.id.tv_quantity);
+        }
+    }
 }
